Sub mood trees come back incomplete once ids get larger. The sub mood, parent and looks-like/feels-like ids are matched with reference equality. That is probably comparing boxed Long objects, which only coincide for small cached values. So for ids above 127, roots can silently disappear, children never attach to their parent, and the looks-like or feels-like lookup can fail the whole request even though the record was returned. Every id match in the tree building and in the two lookups should compare by value, so that the result does not depend on how large the ids are.

The service attaches the tree's children entirely in memory once it has the link rows and the referenced sub moods. Every join between those lists is written with `==`. The root loop finds a row's sub mood with `item.getSub_mood_id() == subMoodAndStandardDTO.getSub_mood_id()`. The recursive builder selects children with `getTop_sub_mood_id() == subMoodWrapper.getSub_mood_id()` and then looks up each child's sub mood the same way. The two helpers map link rows back to records with `looksLikeDTO.getLooks_like_id() == subMoodAndLooksLikeDTO.getLooks_like_id()` and the feels-like equivalent.

The helpers take their ids as `Long` parameters and are passed the row getters directly. The looks-like ids are collected into a `List<Long>`. That makes it likely that these DTO fields are boxed `Long` values rather than primitives. If so, `==` between two getters compares object identity, not numeric value. `Long.valueOf` caches only -128 to 127, and deserializers and repositories probably box through that method. So two equal ids are the same object only while they stay in that range. Above it, they are usually distinct objects, and the comparison is false.

The root filter `getTop_sub_mood_id() == 0L` is different. One side is a primitive literal, so the Long is unboxed and compared numerically. That line is correct and I leave it alone. Switching it to a null-tolerant comparison would change what happens for a null top id, which is not what this task is about.

Here is what goes wrong with large ids. Suppose a root row has sub_mood_id 200 and the repository returns a SubMoodDTO with sub_mood_id 200. The lookup `findAny()` comes back empty, and the root is silently dropped with its whole subtree. Suppose instead a root has sub_mood_id 5 and a child row has sub_mood_id 300 with top 5. The child filter works, because 5 is cached. The child's own lookup fails on 300, so the child vanishes. A row with top 300 under a parent 300 would never be selected either.

The helpers are worse off. When a link row carries looks_like_id 150 and the looks-like client returns that record, the filter still finds nothing. Then `get()` throws NoSuchElementException and the entire request fails. The comment there says that only happens when a record is genuinely missing, and that is not true today.

With small ids, say rows 5 and 7 with sort indexes 2 and 1, everything works and the roots come out as [7, 5]. That is why the problem hides in small test data.

The fix is to compare by value at each of these five join points with `java.util.Objects.equals`. I considered `.equals` on the left operand, or `longValue()` on both sides. Both throw if a getter returns null, and that would add a new failure where today the comparison is merely false. `Objects.equals` keeps null-versus-value as "no match", which is what `==` already gives in that case. It still gives true for two equal non-null values.

`Objects.equals` also stays correct if some of these getters actually return primitive `long`. Autoboxing turns both sides into Long, and `Long.equals` compares the values. So the change does not depend on the exact field types, which I still have to check.

I considered a small private helper that compares two ids. It would only wrap `Objects.equals` and would add a name for no gain. The standard method says exactly what is meant and needs only one import.

The only import needed is `java.util.Objects`. It goes between `List` and `Optional` to keep the existing alphabetical order.

Nothing else in the flow changes. Ordering still comes from `sort_index`, and the color is still fetched once per request. A missing sub mood for a row still drops that row. A link row whose record truly was not returned still makes `get()` throw NoSuchElementException.

The one difference callers see is that ids above the cache range now match. Trees that used to come back truncated are now complete. Requests that used to fail in the looks-like or feels-like mapping now succeed when the records exist.

Some comments need adjusting. The one on the root lookup should say the match is by value. The looks-like comment says `get()` throws when a link row has no such record, which stays true, but I will note that matching is by value so the throw happens only for genuinely absent records. The feels-like comment gets the same treatment. The builder's Javadoc says children are rows "whose top_sub_mood_id matches" the parent, which still holds once matching means numeric equality. I will touch it only if it becomes misleading.

For tests, I would build link rows and sub moods using ids above 127, created with `new Long(...)` or from separate `Long.valueOf` calls so the objects are distinct. I would then assert three things. First, a root with id 200 appears. Second, a child with top 200 and id 300 is attached under it. Third, a grandchild with top 300 is attached under that child.

For the helpers, a looks-like link row with id 150, backed by a client that returns a record with id 150, should produce that record instead of throwing. A duplicated link row should still produce the record twice, in link-row order. A record that is truly absent should still throw NoSuchElementException, because that behaviour is intentionally kept.

Keeping a small-id case alongside, with roots 5 and 7 and sort indexes 2 and 1 giving [7, 5], guards the ordering. The root check against `0L`, which still uses numeric comparison, needs no test change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -79,8 +80,9 @@
         List<SubMoodAndStandardDTO> topSubMoods = subMoodAndStandardDTOList.stream().filter(subMoodAndStandardDTO -> subMoodAndStandardDTO.getTop_sub_mood_id() == 0L).sorted(Comparator.comparingInt(SubMoodAndStandardDTO::getSort_index)).collect(Collectors.toList());
         for (SubMoodAndStandardDTO subMoodAndStandardDTO : topSubMoods) {
             // Looks up the sub mood loaded for this row; a row with no loaded sub mood yields no
-            // wrapper, so it and its descendants are left out.
-            Optional<SubMoodDTO> optionalSubMoodDTO = subMoodDTOList.stream().filter(item -> item.getSub_mood_id() == subMoodAndStandardDTO.getSub_mood_id()).findAny();
+            // wrapper, so it and its descendants are left out. Ids are compared by value, since
+            // equal boxed ids outside the small cached range are distinct objects.
+            Optional<SubMoodDTO> optionalSubMoodDTO = subMoodDTOList.stream().filter(item -> Objects.equals(item.getSub_mood_id(), subMoodAndStandardDTO.getSub_mood_id())).findAny();
             if (optionalSubMoodDTO.isPresent()) {
                 SubMoodDTO subMoodDTO = optionalSubMoodDTO.get();
                 SubMoodWrapper wrapper = new SubMoodWrapper();
@@ -121,9 +123,10 @@
      */
     private List<SubMoodWrapper> buildSubMoodWrapper(SubMoodWrapper subMoodWrapper, List<SubMoodAndStandardDTO> subMoodAndStandardDTOList, List<SubMoodDTO> subMoodDTOList) {
         List<SubMoodWrapper> subMoodWrappers = new ArrayList<>();
-        List<SubMoodAndStandardDTO> topSubMoods = subMoodAndStandardDTOList.stream().filter(subMoodAndStandardDTO -> subMoodAndStandardDTO.getTop_sub_mood_id() == subMoodWrapper.getSub_mood_id()).sorted(Comparator.comparingInt(SubMoodAndStandardDTO::getSort_index)).collect(Collectors.toList());
+        // Parent and sub mood ids are compared by value so that large ids still link up.
+        List<SubMoodAndStandardDTO> topSubMoods = subMoodAndStandardDTOList.stream().filter(subMoodAndStandardDTO -> Objects.equals(subMoodAndStandardDTO.getTop_sub_mood_id(), subMoodWrapper.getSub_mood_id())).sorted(Comparator.comparingInt(SubMoodAndStandardDTO::getSort_index)).collect(Collectors.toList());
         for (SubMoodAndStandardDTO subMoodAndStandardDTO : topSubMoods) {
-            Optional<SubMoodDTO> optionalSubMoodDTO = subMoodDTOList.stream().filter(item -> item.getSub_mood_id() == subMoodAndStandardDTO.getSub_mood_id()).findAny();
+            Optional<SubMoodDTO> optionalSubMoodDTO = subMoodDTOList.stream().filter(item -> Objects.equals(item.getSub_mood_id(), subMoodAndStandardDTO.getSub_mood_id())).findAny();
             if (optionalSubMoodDTO.isPresent()) {
                 SubMoodDTO subMoodDTO = optionalSubMoodDTO.get();
                 SubMoodWrapper wrapper = new SubMoodWrapper();
@@ -158,10 +161,10 @@
             List<Long> looksLikeIds = subMoodAndLooksLikeDTOList.stream().map(SubMoodAndLooksLikeDTO::getLooks_like_id).distinct().collect(Collectors.toList());
             List<LooksLikeDTO> looksLikeDTOList = looksLikeClient.getLooksLikesByLooksLikeIds(GetLooksLikesByLooksLikeIds.builder().looks_like_ids(looksLikeIds).build());
             if (!AppUtils.isNullOrEmpty(looksLikeDTOList)) {
-                // For each link row, picks the looked-up record for its looks_like_id. If a link
-                // row has no such record, get() throws NoSuchElementException and the whole
-                // request fails.
-                return subMoodAndLooksLikeDTOList.stream().map(subMoodAndLooksLikeDTO -> looksLikeDTOList.stream().filter(looksLikeDTO -> looksLikeDTO.getLooks_like_id() == subMoodAndLooksLikeDTO.getLooks_like_id()).findAny().get()).collect(Collectors.toList());
+                // For each link row, picks the looked-up record whose looks_like_id equals its
+                // own by value. If a link row has no such record, get() throws
+                // NoSuchElementException and the whole request fails.
+                return subMoodAndLooksLikeDTOList.stream().map(subMoodAndLooksLikeDTO -> looksLikeDTOList.stream().filter(looksLikeDTO -> Objects.equals(looksLikeDTO.getLooks_like_id(), subMoodAndLooksLikeDTO.getLooks_like_id())).findAny().get()).collect(Collectors.toList());
             }
         }
         return new ArrayList<>();
@@ -177,9 +180,9 @@
             List<Long> feelsLikeIds = subMoodAndFeelsLikeDTOList.stream().map(SubMoodAndFeelsLikeDTO::getFeels_like_id).distinct().collect(Collectors.toList());
             List<FeelsLikeDTO> feelsLikeDTOList = feelsLikeClient.getFeelsLikesByFeelsLikeIds(GetFeelsLikesByFeelsLikeIds.builder().feels_like_ids(feelsLikeIds).build());
             if (!AppUtils.isNullOrEmpty(feelsLikeDTOList)) {
-                // A feels_like_id with no returned record makes get() throw NoSuchElementException
-                // rather than being skipped.
-                return subMoodAndFeelsLikeDTOList.stream().map(subMoodAndFeelsLikeDTO -> feelsLikeDTOList.stream().filter(feelsLikeDTO -> feelsLikeDTO.getFeels_like_id() == subMoodAndFeelsLikeDTO.getFeels_like_id()).findAny().get()).collect(Collectors.toList());
+                // Ids are matched by value; a feels_like_id with no returned record makes get()
+                // throw NoSuchElementException rather than being skipped.
+                return subMoodAndFeelsLikeDTOList.stream().map(subMoodAndFeelsLikeDTO -> feelsLikeDTOList.stream().filter(feelsLikeDTO -> Objects.equals(feelsLikeDTO.getFeels_like_id(), subMoodAndFeelsLikeDTO.getFeels_like_id())).findAny().get()).collect(Collectors.toList());
             }
         }
         return new ArrayList<>();
